Each buy record response leaves its interpretation to the caller. The screens compare the raw code with 1 and 3, and 3 means the login has expired. Three record fields (buyer name, buyer number and seller store id) are typed Object, so a caller has to check the type and cast by hand. A number that arrives as 1024.0 shows up as "1024.0", and a wrong cast throws. The bean should be able to say whether a response succeeded or the login expired. It should also give those three fields as plain text or an int, without throwing, and leave the stored values unchanged.

Today the envelope holds an int code, a message and a list of ResultBean records, and nothing more. The class header states outright that no method computes or checks anything. Every caller therefore has to know what the codes mean. The main activity compares getCode() with 1 for success and with 3 for an expired login, and a comment there says so in Chinese. That knowledge belongs to the response type, not to each place that receives one. I want the envelope to name those two codes and to answer the two questions callers actually ask.

The record has a sharper problem. buyerRealName, buyerNo and sellerStoreId are declared Object, and their getters return Object. The comments on them already warn that a caller must check the type before casting. The field comments also point out that the sell record types buyerRealName as String, and that buyerStoreId is an int while sellerStoreId is not. So the data is plainly a name, a number and an id. It only arrived untyped, probably because the server sometimes sends null there and the mapping library then falls back to Object.

Casting these values is risky. If the JSON layer maps a numeric buyerNo to a Double, which is what a generic Object target usually gets, then (String) getBuyerNo() throws ClassCastException. String.valueOf(getBuyerNo()) gives "1024.0" for a value the server sent as 1024. Neither result is what a list row should display. For sellerStoreId the caller wants an int to set beside buyerStoreId, but the value may be a Double, a String or null.

I considered changing the three field types to String and int. That would be the cleanest for readers. But it changes the public getter and setter signatures, which other code may call, and it changes how incoming JSON binds to the fields. A null or mixed-type value from the server could then fail to parse at all. The file's own comments treat the Object typing as a given fact to work around. So I keep the fields, getters and setters exactly as they are and add readers beside them. Whatever callers do today still compiles and returns the same values.

For the envelope I add two public constants, CODE_SUCCESS = 1 and CODE_LOGIN_EXPIRED = 3, and two methods, isSuccess() and isLoginExpired(), that compare code with them. Nothing else about code changes. An envelope that was never filled still reads code 0, as its field comment says, and under the new methods it counts as neither a success nor an expired login. For example, a response with code 3 gives isLoginExpired() true and isSuccess() false, and one with code 1 gives the reverse. The static constants are not instance fields, so a field-based JSON mapper probably ignores them. They add nothing to the stored or sent shape.

For the records, all the conversion lives in two private static helpers at the bottom of ResultBean. objectToText turns a stored Object into text. null stays null, a String comes back as it is, and the integer box types print through String.valueOf. A Double or Float whose value is whole prints as a long, so 1024.0 reads "1024". Any other value, including a fractional number, NaN, infinity, a BigDecimal or an unexpected map, goes through String.valueOf. That is no worse than what a careful caller does today, and it never throws.

The whole-number case needs a bound. Below 2^53 every whole double is exact, so casting to long loses nothing. Above it the double is already an approximation, and printing it as a long would suggest a precision that does not exist. I store 9007199254740992.0 as MAX_EXACT_WHOLE_DOUBLE and only take the long path when the absolute value is below it. Infinity fails that check, and NaN fails the equality with Math.rint, so both fall through to String.valueOf and read "Infinity" and "NaN". Negative zero casts to 0 and reads "0", which is right for a number a person sees.

objectToInt reads a stored Object as an int and returns a caller-supplied default whenever it cannot do so exactly. A Number counts only if its double value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so 37.0 gives 37, while 2.5 and 3.0E10 give the default. A String is trimmed and passed to Integer.parseInt. If NumberFormatException is thrown, the default comes back. null and any other type give the default.

I keep the default explicit in getSellerStoreIdAsInt(int defaultValue) and do not pick one myself. Copying buyerStoreId's 0-when-unset would hide the difference between "no store" and "store 0". The field comment on buyerStoreId draws exactly that contrast with sellerStoreId reading null. A caller that wants parity passes 0, and one that needs to tell the cases apart passes -1.

One asymmetry is deliberate. The Number 37.0 converts, but the text "37.0" does not, because Integer.parseInt accepts only integer digits and an optional sign. An id sent as text is expected to be written as an integer. Accepting decimal text would mean parsing doubles out of strings, and I prefer to keep that path strict and predictable. The javadoc says "a String holding a decimal integer", so the rule is stated where callers read it.

The public readers are getBuyerRealNameAsString(), getBuyerNoAsString() and getSellerStoreIdAsInt(int). Each sits next to the setter of its field and delegates to a helper, so all three follow one set of rules. With buyerNo set to the Double 1024.0, getBuyerNo() still returns that Double, and getBuyerNoAsString() returns "1024". With sellerStoreId set to the String " 37 ", getSellerStoreIdAsInt(0) returns 37. With it left null, the same call returns 0, while getSellerStoreId() keeps returning null as before.

The new methods follow the getter naming pattern. A bean-introspecting serializer would see them as read-only properties such as buyerNoAsString or success. As far as I can tell this class is only ever read from responses, which probably map by field, so nothing is written back. It is still worth keeping in mind if the bean is ever serialized.

Several comments become false and must change. The class header's "No method computes or checks anything" goes. It now says the envelope can classify its code and each record can read its Object-typed fields as text or an int, without altering what is stored. The ResultBean comment no longer says a caller must cast. It points to the readers instead and notes that the raw getters still return the stored object. The getBuyerNo comment mentions the text reader as the alternative to casting. The field comments about type mismatches with the sell record stay, since they are still true of the fields. The same goes for the remark that fee and feePercent are not tied together.

A test should cover the following. The code values 0, 1 and 3 against both envelope methods. objectToText through the public readers with null, a String, Integer 5, Double 1024.0, Double 2.5, NaN and a Double above 2^53. getSellerStoreIdAsInt with null, 37.0, 2.5, 3.0E10, " 37 ", "37.0" and a Boolean, each checking either the converted int or the supplied default. Finally, every raw getter must return the identical stored object after the readers have run.

@@ -1,9 +1,11 @@
 /*
  * Holds one response envelope: an integer code, a message string and a list of transaction
- * records. Each record is a flat set of private fields, each with one getter and one setter. No
- * method computes or checks anything. Each getter returns what its setter last stored, or the Java
- * default (0, 0.0 or null) if it was never set. The list and its records are held by reference, so
- * changes a caller makes after setting them show up in later getter calls.
+ * records. Each record is a flat set of private fields, each with one getter and one setter. Each
+ * getter returns what its setter last stored, or the Java default (0, 0.0 or null) if it was never
+ * set. Besides these, the envelope can say whether its code means success or an expired login, and
+ * each record can read its three Object-typed fields as text or as an int. These readers only
+ * interpret the stored values; they never change them. The list and its records are held by
+ * reference, so changes a caller makes after setting them show up in later getter calls.
  */
 package com.ixrelin.xbsc.activity.guoyuan.bean;
 
@@ -12,6 +14,17 @@
 public class BuyPeachRecordBean {
 
     /**
+     * The code the server sends when the request succeeded.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * The code the server sends when the login behind the request has expired and the user has
+     * to log in again.
+     */
+    public static final int CODE_LOGIN_EXPIRED = 3;
+
+    /**
      * Stays 0 until setCode is called, so an envelope that was never filled reads as code 0.
      */
     private int code;
@@ -30,6 +43,22 @@
         this.code = code;
     }
 
+    /**
+     * True only when code equals CODE_SUCCESS. An envelope whose code was never set reads as 0 and
+     * so is neither a success nor an expired login.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True only when code equals CODE_LOGIN_EXPIRED, the case in which the stored login should be
+     * dropped and the user sent back to log in.
+     */
+    public boolean isLoginExpired() {
+        return code == CODE_LOGIN_EXPIRED;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -51,7 +80,9 @@
 
     /**
      * One transaction record. Three fields are typed Object rather than String or int, so their
-     * getters return whatever was stored, and a caller must check the type before casting.
+     * getters return whatever was stored. Instead of checking the type and casting, a caller can
+     * use getBuyerRealNameAsString, getBuyerNoAsString and getSellerStoreIdAsInt, which convert
+     * without throwing and leave the stored objects untouched.
      */
     public static class ResultBean {
 
@@ -161,6 +192,15 @@
             this.buyerRealName = buyerRealName;
         }
 
+        /**
+         * Reads buyerRealName as text without a cast: null stays null, a String comes back as it
+         * is, a whole number comes back without a trailing ".0", and anything else comes back as
+         * String.valueOf gives it. The stored value is left as it was.
+         */
+        public String getBuyerRealNameAsString() {
+            return objectToText(buyerRealName);
+        }
+
         public String getSellerStatusName() {
             return sellerStatusName;
         }
@@ -201,6 +241,16 @@
             this.sellerStoreId = sellerStoreId;
         }
 
+        /**
+         * Reads sellerStoreId as an int, to line up with buyerStoreId. A Number with a whole value
+         * inside the int range and a String holding a decimal integer (surrounding spaces allowed)
+         * are converted; null, a fractional number, text that does not parse and any other type
+         * give defaultValue instead of throwing.
+         */
+        public int getSellerStoreIdAsInt(int defaultValue) {
+            return objectToInt(sellerStoreId, defaultValue);
+        }
+
         public String getTotalStatusName() {
             return totalStatusName;
         }
@@ -226,7 +276,8 @@
         }
 
         /**
-         * Returns Object, as getBuyerRealName does, so callers must check the type before casting.
+         * Returns Object, as getBuyerRealName does, so callers must check the type before casting,
+         * or read it through getBuyerNoAsString instead.
          */
         public Object getBuyerNo() {
             return buyerNo;
@@ -236,6 +287,14 @@
             this.buyerNo = buyerNo;
         }
 
+        /**
+         * Reads buyerNo as text by the same rules as getBuyerRealNameAsString, so a number stored
+         * as 1024.0 reads "1024". The stored value is left as it was.
+         */
+        public String getBuyerNoAsString() {
+            return objectToText(buyerNo);
+        }
+
         public String getSellerRealName() {
             return sellerRealName;
         }
@@ -267,5 +326,59 @@
         public void setFeePercent(double feePercent) {
             this.feePercent = feePercent;
         }
+
+        /**
+         * Every whole number below this magnitude is exact as a double, so it can be printed as a
+         * long without suggesting precision the value does not have.
+         */
+        private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992.0;
+
+        /**
+         * Turns one of the Object-typed fields into text. Integer-like Number types print as they
+         * are; a Double or Float with a whole value below MAX_EXACT_WHOLE_DOUBLE prints as a long,
+         * so 12.0 reads "12"; every other value goes through String.valueOf.
+         */
+        private static String objectToText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE_DOUBLE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Turns one of the Object-typed fields into an int, or returns defaultValue when that
+         * cannot be done exactly.
+         */
+        private static int objectToInt(Object value, int defaultValue) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return defaultValue;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 }
